When someone registers without having picked several of the required options, the form names only one of them per tap. With course, semester, school year, instructors and schedules all empty, it takes five rejected attempts to learn what is needed. A single attempt should tell the user every one of these selections that is still missing, in one readable sentence and in today's order. If only one is missing, the message should read exactly as it does now. Other problems should still be reported one at a time, and selections should keep their place among the checks.

The validation is a when without a subject, so only the first branch that matches runs and only its text reaches errorMessage. That is sensible for unrelated problems, but the five selections each have a branch of their own: course, semester, school year, instructors and schedules. They are all the same kind of problem, something not picked yet, and the form reveals them strictly one after another.

The cost shows most clearly for someone who has filled in the text fields and gone straight to the button. The first tap says "Please select your course." After fixing that, the next says "Please select your semester.", then the school year, then the instructor, then the class schedule. All five facts are known on the first tap, because every condition only reads a state holder that is already in hand. Nothing about the later ones depends on the earlier ones being fixed.

I considered going further and collecting every failure in the form. The comment above the when states the present intent plainly: a two-letter username together with an empty full name reports only the username message. Turning errorMessage into a multi-line report of unrelated problems would overturn that, and whatever displays it is probably laid out for a short text. Treating the selections as a single check keeps the rule and removes the part of it that hurts.

The existing wording makes this easy. All five texts begin with "Please select " and end with a full stop, and what lies between is a short phrase such as "your course" or "at least one instructor". If I keep those phrases as labels and build the sentence around them, one missing selection yields exactly the string shown today, and several yield a list. I do not need a separate set of messages for the plural case, so the two forms cannot drift apart.

So I want one helper that returns the labels of the empty selections and another that joins labels into a phrase. The first asks the same questions the branches ask now: isBlank for course, semester and school year, isEmpty for instructors and schedules. A school year of three spaces therefore still counts as missing, and a list with one instructor in it still counts as chosen. What is accepted does not move at all; only the description of what is refused changes.

The helper tests them in the order the branches have now, so the sentence runs from course to class schedule. That order is already what a user meets across repeated attempts. It also means that whatever is named first in the new sentence is the very thing the present code would have named alone.

The five branches then collapse into one, guarded by the list being non-empty, and it sits exactly where the course branch sits, directly after the email check. An invalid email address with nothing selected still reports "Please enter a valid email address." and says nothing about the selections. Moving the selection check to the front would have been a different decision about priority, and there is no reason here to make it.

The list is needed twice, once for the condition and once for the message, so I compute it before the when and hold it in a local, next to the trimmed text values that are handled the same way. Calling the helper in both places would read the state twice and leave it open, at least on paper, for the condition and the text to disagree. The price is that the selections are read even when an earlier check fails, which amounts to five cheap reads with no side effect.

Take a concrete case: the earlier fields are fine, course and semester are "", school year is "2024-2025", instructors is an empty list and schedules holds one entry. Under the present lines the course branch matches and the message is "Please select your course.", with the semester and the instructor left for later taps. Under the new lines the labels are "your course", "your semester" and "at least one instructor", and the message becomes "Please select your course, your semester and at least one instructor."

Now the case where only schedules is empty. Today the first four selection branches do not match, the fifth does, and the text is "Please select at least one class schedule." With the new lines the list has a single label, the joining helper returns it untouched, and the sentence comes out character for character the same. Two labels need no comma: an empty course and school year give "Please select your course and your school year."

For joining I use the ordinary list functions: everything but the last label is separated by commas, and the last is attached with "and". Fewer than two labels take an early return, which covers the single label and also keeps the helper harmless on an empty list, where it gives an empty string instead of failing on last. The branch never passes an empty list, since its guard rules that out, but the helper should not depend on its caller for that. I repeat "your" in each label rather than factoring it out, because the instructor and schedule phrases do not take it and mixed lists would read wrongly.

Both helpers can be private and live below the submit code, so the constructor is untouched and whoever builds this handler passes what it passes today. No import is needed either. The longest possible message, with all five missing, is clearly longer than anything the selection checks produce now, so it is worth checking that the screen wraps the error text rather than cutting it off; it probably does, but that is a layout matter outside this logic.

Two comments would become misleading if left alone. The header says that only the first failure sets a message, which stays true only once it is explained that the five selections count as one check. The note above the when says the user sees one problem at a time, and that needs to become one kind of problem, with a remark on why the selections share a branch. The username and full name example in it still holds and should stay.

A test should pin the five single-missing cases to their present texts, since those are the promise to existing behaviour. It should also cover two missing, all five missing in order, and a blank but non-empty course, which must still be reported. One more case should combine a malformed email with empty selections and expect only the email text, to fix the priority. Finally, with every selection made, none of the "Please select" texts should appear and the later checks should get their turn.

@@ -3,9 +3,10 @@
  * submit only if every check passes. All form values and feedback flags are MutableState holders
  * shared with the screen. The handler reads their current values and writes errorMessage,
  * successMessage and isLoading back for the UI to show. Checks run in a fixed order, and only the
- * first failure sets a message. A non-null message then stops the submit. When nothing fails,
- * RegisterCoroutine runs on the given scope with the trimmed text values plus the remaining state
- * holders.
+ * first failure sets a message. The five required selections (course, semester, school year,
+ * instructors and schedules) count as one check, whose message names every one still missing. A
+ * non-null message then stops the submit. When nothing fails, RegisterCoroutine runs on the given
+ * scope with the trimmed text values plus the remaining state holders.
  */
 package com.belsavia.smasapp.ui.auth
 
@@ -56,15 +57,21 @@
         val trimmedEmail =
             email.value.trim()
 
+        // Read once, so the branch condition and the message below always describe the same
+        // selections.
+        val missingSelections =
+            findMissingSelections()
+
         // Both messages are cleared before checking. This drops text left over from a previous
         // attempt. The null test below depends on this reset; without it, an old error would block
         // every later submit.
         errorMessage.value = null
         successMessage.value = null
 
-        // A when with no subject runs only the first matching branch, so the user sees one problem
-        // at a time. For example, a two-letter username together with an empty full name reports
-        // only the username message.
+        // A when with no subject runs only the first matching branch, so the user sees one kind of
+        // problem at a time. For example, a two-letter username together with an empty full name
+        // reports only the username message. The selections share a single branch, so everything
+        // still to be picked is reported together rather than one item per tap.
         when {
 
             trimmedUsername.length < 3 -> {
@@ -97,34 +104,14 @@
                     "Please enter a valid email address."
             }
 
-            selectedCourse.value.isBlank() -> {
-
-                errorMessage.value =
-                    "Please select your course."
-            }
-
-            selectedSemester.value.isBlank() -> {
-
-                errorMessage.value =
-                    "Please select your semester."
-            }
-
-            selectedSchoolYear.value.isBlank() -> {
-
-                errorMessage.value =
-                    "Please select your school year."
-            }
-
-            selectedInstructors.value.isEmpty() -> {
-
-                errorMessage.value =
-                    "Please select at least one instructor."
-            }
-
-            selectedSchedules.value.isEmpty() -> {
-
-                errorMessage.value =
-                    "Please select at least one class schedule."
+            // Each label completes "Please select ...", so one missing selection reads as a plain
+            // sentence and several read as a list.
+            missingSelections.isNotEmpty() -> {
+
+                errorMessage.value =
+                    "Please select " +
+                            joinSelections(missingSelections) +
+                            "."
             }
 
             // Length counts the raw characters, spaces included. So "     a" has six characters
@@ -188,4 +175,48 @@
             )
         }
     }
+
+    // Lists the required selections that are still empty, in the order the message names them.
+    // Course, semester and school year are missing when blank; instructors and schedules are
+    // missing when nothing has been picked.
+    private fun findMissingSelections(): List<String> {
+
+        val missing =
+            mutableListOf<String>()
+
+        if (selectedCourse.value.isBlank()) {
+            missing.add("your course")
+        }
+
+        if (selectedSemester.value.isBlank()) {
+            missing.add("your semester")
+        }
+
+        if (selectedSchoolYear.value.isBlank()) {
+            missing.add("your school year")
+        }
+
+        if (selectedInstructors.value.isEmpty()) {
+            missing.add("at least one instructor")
+        }
+
+        if (selectedSchedules.value.isEmpty()) {
+            missing.add("at least one class schedule")
+        }
+
+        return missing
+    }
+
+    // Joins the labels with commas and a final "and". For example, three labels become
+    // "your course, your semester and at least one instructor". A single label is returned as is.
+    private fun joinSelections(labels: List<String>): String {
+
+        if (labels.size < 2) {
+            return labels.joinToString()
+        }
+
+        return labels.dropLast(1).joinToString(", ") +
+                " and " +
+                labels.last()
+    }
 }
